Submitting a credit code ends badly whenever the integral-code service answers with anything but a clean success. A rejected code always produces the same generic server-error toast, even when the reply carries a message that explains the rejection. A reply that is not JSON, such as an error page or a truncated body, or a result without a numeric code, throws on the UI thread and crashes the screen. The failure path should be handled properly: show the service's own reason when it gives one, and otherwise fall back to the generic error without crashing.

Today `onPostExecute` does all of its parsing inline. It calls `JSON.parseObject(result)` directly, takes the `result` object, and then runs `code = paramJson.getInteger("code")` into a primitive `int`. It reads `businessCode` unconditionally and branches on `code == 0`. Every non-zero code sets `code = R.string.tips_common_servererror`, and the only toast the method can ever show is `ToastUtil.showToast(activity, code)` with a resource id. Any `msg` the service returns is read only on the success branch, where it goes into `goods.setResMsg`.

That leaves three concrete gaps. First, when the service rejects a code (already redeemed, unknown, expired, whatever its codes mean), the user sees the same text as for a broken server. This holds even though the reply probably says what went wrong in `result.msg`. The success path already treats `msg` as displayable text by handing it to the product screen, so showing it on failure does not change the protocol. It only uses a field the reply already carries.

Second, `JSON.parseObject` throws a fastjson `JSONException` on input that is not JSON. A proxy error page or a cut-off body would therefore escape `onPostExecute`. That happens on the main thread, so it takes the app down. The button has already been made clickable again at that point, but the operation log entry that is supposed to be written for every outcome never is.

Third, `paramJson.getInteger("code")` returns `null` when the field is missing. Assigning it to the `int code` unboxes it and throws a `NullPointerException`. A non-numeric string in that field probably fails inside fastjson's conversion as well, either as a `JSONException` or as a `NumberFormatException` from the integer parse.

Here is what that means for concrete replies. For `{"result":{"code":3,"msg":"code already redeemed"}}`, the present code shows the server-error resource and the text is lost. With the new handling, the toast reads "code already redeemed", and the log entry is written first as before, with an empty skukey. For `<html>502</html>`, the present code throws out of `JSON.parseObject` before the log line. The new code treats the body as unusable, shows the server-error toast and writes the log. For `{"result":{"msg":"x"}}`, the present code hits the unboxing NPE. The new code sees no usable code and falls back to the server-error toast. A clean `{"result":{"code":0,...},"reply":{...}}` must behave exactly as now.

I want the fix to stay inside this task rather than push it into `HttpRequester` or `ToastUtil`. The reply format is specific to the `charcode` command. The other screens that use those helpers are probably fine with their current behaviour, and I know nothing about what else relies on them. So I add three small private helpers next to `onPostExecute`. `parseReply` turns a null, blank or malformed body into `null`, which the existing `resultJson == null` branch already maps to the server-error toast. `readResultCode` returns the code as an `Integer`, or `null` when it is missing or not convertible. `showFailure` decides between the server's text and the resource id.

An alternative the code itself suggests would be to widen `code` into an object carrying either an id or a string. The existing convention that `code` is a resource id and -1 means no toast is simple, though, and the success path relies on resetting it to -1 after navigating. I keep that convention and add a separate `failMsg` string beside it. When a rejected code comes with a non-blank message, `failMsg` takes precedence. An empty `failMsg` means the old behaviour. The resource id is still set on the rejection branch, so a blank or missing `msg` gives exactly the toast users see today.

For the server's text I use `Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show()` from the platform. `ToastUtil.showToast` is only ever called here with an id, and I do not want to assume it has a string overload. The new import is `android.widget.Toast`. The catch clauses also need `com.alibaba.fastjson.JSONException`. Both libraries are already in use in this file. I check the message with `trim()` so that a whitespace-only `msg` does not produce an empty toast and falls back to the generic one.

For the code read I catch `JSONException` and `NumberFormatException` as separate clauses rather than one multi-catch, in keeping with the plain style of the file. Reading `businessCode` moves into the success branch. Its value was only ever used there, in `goods.setBusinessCode`, so success behaves the same. A bad `businessCode` can no longer crash a reply that was a failure anyway.

The ordering matters for callers and for the log. The button is still re-enabled first. The log call still comes before any toast, with the same arguments. On success, `code` is still reset to -1 after `startActivity` and `finish`, so `showFailure` returns immediately, just as the old `code != -1` check skipped the toast. The only outcomes that differ are rejected codes with a message, which now show that message, and malformed or code-less replies, which now show the server-error toast and get logged instead of crashing.

Both entry points are covered by the same change. The typed-code screen builds the task with `new ScanCodeTask(this)`, and the scanner builds it with `new ScanCodeTask(this, result.getText(), "0")`. Neither constructor changes, and `optionType` still flows into `BrandGoodsm` on success. Neither caller reads anything back from the task, so there is no API surface to keep compatible beyond the constructors.

Several comments become wrong and need mending. The file header says any non-success outcome shows a server-error toast. The comment above `int code` describes the toast purely as a resource id. The comment above the parse lists only missing objects as leading to the server-error toast. All three must describe the new cases. The "Reset after navigating" comment stays true as written.

One edge case is deliberately left alone. If `result` itself is not an object, or the success reply has an oddly typed `skuinfo`, fastjson's `getJSONObject` may still throw. That is a malformed success body rather than the failure path this task is about, and hardening it would mean restructuring the success branch, which I want to keep byte-for-byte in behaviour. Also left alone: fastjson may surface a top-level JSON array from `parseObject` as a cast failure rather than a `JSONException`. That is probably rare enough for a service that always answers with an object.

A test should cover at least these points. A non-zero code with a `msg` toasts that message and does not navigate. A non-zero code with a blank or absent `msg` toasts `tips_common_servererror`. Bodies of null, empty string, HTML, and an object whose `result` lacks `code` or has a non-numeric `code` each give the server-error toast without throwing. Every one of these writes exactly one log entry with `inputCode`. A success reply still sets `AppConfig.scanGoods`, starts `ScanProductActivity` with the four share extras and finishes the caller, with no toast.

@@ -3,15 +3,18 @@
  * reply. doInBackground posts the code as a charcode command, together with the user key and the
  * current address. onPostExecute runs on the UI thread and first re-enables the input button. On
  * result code 0 it stores a BrandGoodsm in AppConfig.scanGoods, opens ScanProductActivity with
- * share extras and closes the calling screen. Any other outcome shows a server-error toast, and
- * every outcome writes one operation log entry.
+ * share extras and closes the calling screen. Any other outcome shows a toast: the server's own
+ * msg when a non-zero code comes with one, otherwise the server-error text, which also covers an
+ * empty, malformed or incomplete reply. Every outcome writes one operation log entry.
  */
 package com.lorlatra.vintegration.activity.scan;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.BaseActivity;
 import com.lorlatra.vintegration.R;
@@ -75,15 +78,17 @@
 		// 根据返回值解析
 		String skukey = "";
 		// code doubles as the toast resource id: -1 means no toast, and any other value is passed
-		// to ToastUtil.
+		// to ToastUtil unless failMsg carries the server's own text for a rejected code.
 		int code = -1;
 		int businessCode = 0;
 		String resMsg = "";
+		String failMsg = "";
 
 		// The reply is expected as {result:{code,businessCode,msg},
-		// reply:{skuinfo:{skukey,skuname,logopath,point,sharetitle,shareurl}}}. A missing object
-		// at either of the first two levels ends in the server-error toast.
-		JSONObject resultJson = JSON.parseObject(result);
+		// reply:{skuinfo:{skukey,skuname,logopath,point,sharetitle,shareurl}}}. A body that is
+		// empty or not valid JSON, a missing object at either of the first two levels, or a
+		// missing or non-numeric code ends in the server-error toast.
+		JSONObject resultJson = parseReply(result);
 		if (resultJson == null) {
 			code = R.string.tips_common_servererror;
 
@@ -94,10 +99,13 @@
 
 			} else {
 				// 获取返回参数信息
-				code = paramJson.getInteger("code");
-				businessCode = paramJson.getIntValue("businessCode");
-
-				if (code == 0) {
+				Integer resCode = readResultCode(paramJson);
+				if (resCode == null) {
+					code = R.string.tips_common_servererror;
+
+				} else if (resCode.intValue() == 0) {
+					businessCode = paramJson.getIntValue("businessCode");
+
 					// 加载商品返利窗口
 					BrandGoodsm goods = new BrandGoodsm();
 					Intent intent = new Intent(activity, ScanProductActivity.class);
@@ -147,6 +155,8 @@
 					// Reset after navigating, so the toast block below is skipped on success.
 					code = -1;
 				} else {
+					// 服务端拒绝该码, 优先显示服务端返回的原因
+					failMsg = StringUtils.nullToEmpty(paramJson.getString("msg"));
 					code = R.string.tips_common_servererror;
 				}
 			}
@@ -158,7 +168,47 @@
 				"返利商品列表", inputCode);
 
 		// 显示提示消息
-		if (code != -1) {
+		showFailure(code, failMsg);
+	}
+
+	/**
+	 * 解析服务端返回内容; 空内容或非法JSON均返回null, 由调用方按服务端错误处理
+	 */
+	private static JSONObject parseReply(String result) {
+		if (result == null || result.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			// 错误页面或被截断的内容不能在UI线程上抛出
+			return null;
+		}
+	}
+
+	/**
+	 * 读取返回码; 缺失或无法转为整数时返回null
+	 */
+	private static Integer readResultCode(JSONObject paramJson) {
+		try {
+			return paramJson.getInteger("code");
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 失败提示: 服务端返回了原因时直接显示该原因, 否则按资源id显示通用提示
+	 */
+	private void showFailure(int code, String failMsg) {
+		// -1 表示无需提示(例如已跳转到商品页)
+		if (code == -1)
+			return;
+
+		if (failMsg.trim().length() > 0) {
+			Toast.makeText(activity, failMsg, Toast.LENGTH_SHORT).show();
+		} else {
 			// 弹出Toast
 			ToastUtil.showToast(activity, code);
 		}
